Quick repeated taps on the rename action of a reminder voice each count as a separate rename: every tap records the rename statistics event and calls the listener again. A nervous double tap can therefore start the same rename twice and inflates the figures. Taps landing less than 800 milliseconds after one that counted, on the same row or another, should do nothing. Renaming must work normally after that, and a single tap must behave as today.

handleRename has no notion of time. Each time the closure for a click runs, it sends ACTION_custom_rename to HikStat and, when the adapter has a listener, calls reName with the row's voice. Nothing separates a deliberate tap from the second half of a double tap. With taps at 10000 ms and 10200 ms on one row, the present lines give two events and two reName calls. The listener probably opens some kind of input dialog, so the user would likely end up with two of them stacked, and the figures show two renames where one was meant.

The rule I want is one accepted tap per interval, measured from the last accepted tap. A dropped tap must not move the start of the interval, otherwise someone who keeps tapping would never get through. With an interval of 800 ms, the tap at 10000 is accepted, the one at 10200 gives a difference of 200 and is dropped, and one at 10800 gives exactly 800, which is not below the limit, so it counts again. 800 ms is a judgement: long enough for a slow double tap, short enough that a deliberate second attempt is rarely lost.

Where the remembered time lives matters more than the comparison. An instance field is the obvious choice, but each listener holds one adapter and one VoiceInfo, and a fresh RenameClickListener is created whenever renameText gets its click listener. Rebinding a row would forget the last tap, and two fingers landing on neighbouring rows would still start two renames. So the time is static and shared by all rows. The cost is that two lists on different screens share it too, which hardly matters over 800 ms. Clicks arrive on the main thread, so a plain field is enough, provided the interceptor runs the closure on that thread, as it probably does; that still has to be checked.

I put the test at the top of handleRename and not in onClick. The header says onClick wraps the click for the user-action interceptor, and that part should go on receiving every tap. Only the rename itself is held back. Because the test comes before the HikStat call, a dropped tap records no event either. An accepted tap still records its event with no listener set, as now, so the existing comment only needs to speak of accepted taps. The header also needs a sentence, since it currently describes both steps as happening every time the closure runs.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backwards jump would leave renaming blocked for as long as the jump lasted. The stored time starts at minus 800, so even a reading of 0 gives a difference of 800 and the first tap is always accepted without a separate flag.

The comparison sits in its own small static method that takes both times, so a test can pin it without a device clock: 799 ms apart is a repeat, 800 ms apart is not. A test through handleRename should pin that two quick calls with different listener instances yield one reName, carrying the first row's voice, and one event, and that a call after the interval yields a second. Such tests need to advance the clock between cases, since the static time survives from one to the next.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a row's rename action. onClick wraps the click in a closure for the user-action
  * interceptor. When that closure runs, handleRename records a rename statistics event against the
- * adapter's activity and, if a listener is set, passes it the row's voice through reName. No name
- * is changed in this code; the listener receives the voice to act on.
+ * adapter's activity and, if a listener is set, passes it the row's voice through reName. A tap that
+ * follows an accepted one too closely, on this row or another, does neither. No name is changed in
+ * this code; the listener receives the voice to act on.
  */
 package com.videogo.devicemedia.remindvoice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.v3.device.VoiceInfo;
@@ -17,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RenameClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that each start a rename.
+    private static final long RENAME_INTERVAL_MS = 800L;
+    // When the last accepted tap happened. Shared by all rows, because each row has its own listener
+    // and only one rename should start at a time. It begins a full interval in the past so that the
+    // first tap always counts. Clicks arrive on the main thread, so no locking is needed.
+    private static long lastRenameTime = -RENAME_INTERVAL_MS;
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final RemindVoiceListAdapter adapter;
     public final VoiceInfo info;
@@ -34,8 +42,26 @@
             throw sneakyThrow(throwable);
         }
     }
+    // Decides whether a tap at the given time may start a rename, and if so begins a new interval.
+    // A dropped tap leaves the interval alone, so steady tapping cannot block renaming for good.
+    private static boolean acceptTap(long now) {
+        if (isRepeatTap(lastRenameTime, now)) {
+            return false;
+        }
+        lastRenameTime = now;
+        return true;
+    }
+
+    static boolean isRepeatTap(long acceptedTime, long now) {
+        return now - acceptedTime < RENAME_INTERVAL_MS;
+    }
+
     public static final void handleRename(RenameClickListener renameClickListener, View view, JoinPoint joinPoint) {
-        // The statistics event is recorded even when no listener is set.
+        // elapsedRealtime is used because the wall clock can be set back.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // For an accepted tap the statistics event is recorded even when no listener is set.
         HikStat.onEvent(RemindVoiceListAdapter.getActivity(renameClickListener.adapter), HikAction.ACTION_custom_rename);
         if(RemindVoiceListAdapter.getListener(renameClickListener.adapter) != null){
             RemindVoiceListAdapter.getListener(renameClickListener.adapter).reName(renameClickListener.info);
